The forgotten-password screen forgets a code request when Android destroys and rebuilds it, for instance on rotation or after the app has been reclaimed in the background. The token from the send reply is gone, so the code the user has just received can no longer be verified properly, and the resend wait vanishes as well. We want a rebuilt screen to carry on where it stood: the same token, and only the time still left of the wait. If no token had arrived by then, the user should be able to request a code straight away.

The screen keeps two pieces of progress once a code has been requested: the token in mSmsToken, which the verify request sends back, and the running CountDownTimer behind the resend lockout. Both live only in fields of the activity instance. onCreate receives savedInstanceState but only hands it to the superclass, then sets the layout and calls initView, so a rebuilt instance starts with a null token and no timer.

That matters more here than on most screens, because this step makes the user leave it. They ask for a code, probably switch to the messaging app to read it, and come back. If the system reclaims the process meanwhile, or the device is rotated, the returning user holds a valid code while the screen has lost the token that belongs to it. The verify request then has nothing useful to send back, and the only way out is to request another code.

The lockout has the same weakness in the other direction. startCounting always builds a timer of mRemain times 1000, and nothing records when that period is due to end. Even if I wanted to resume it in a new instance, the present fields do not say how much is left. So I need a record of the end of the wait as well as somewhere to keep it.

The platform's own place for this is the instance state bundle. I override onSaveInstanceState to write the token and the end of the lockout, and onCreate reads them back after initView, when the send button has been looked up and the timer's callbacks have a view to work on. Blocking recreation through a configuration setting would be a weaker answer: it would cover rotation only, and the process being reclaimed would still lose everything. Shared preferences would outlive the visit to this screen, which is longer than a one-time token should be kept.

For the lockout I save the moment it ends, not the number of seconds remaining. A saved remainder would freeze while the screen is gone, so somebody returning after two minutes would still face the rest of the wait. With an end moment the remainder is worked out at restore time, and time spent away counts. I take the moment from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot, so the two fit together.

The timer code then needs to run for an arbitrary length. I keep startCounting without arguments as the entry for a fresh request: it still multiplies mRemain by 1000, notes the end moment, and passes the length to an overload that builds the timer. A restored lockout calls that overload directly with what is left. The tick interval stays 1000 ms and the tick callback is shared, so a resumed wait behaves like a fresh one that has already run for a while. It also means the end moment is never recalculated on restore, so several rotations in a row cannot stretch the wait.

Take a code requested when the elapsed clock reads 500000. The new lines set mResendTime to 560000. If the screen is rebuilt at 518500, the present code gives a null mSmsToken and no countdown at all. With the change the token is back and the remainder is 560000 minus 518500, that is 41500 ms, so the button is held for about 41 more seconds. If the rebuild happens at 590000 instead, the remainder is -30000; no timer starts, the button can be used at once, and the token is still restored, so the received code remains usable.

One case needs a deliberate decision: the screen is rebuilt after the send has been requested but before its reply has stored a token. The reply probably goes to the old instance, so the new one would never learn the token. Restoring the lockout there would leave the user unable to verify and unable to ask again for up to a minute. I therefore skip the lockout when the restored token is null. mResendTime stays 0 in that instance, which is also right if it is saved again later.

A related case stays imperfect. If a second code is requested and the rebuild lands before the second reply, the saved token is the one from the first request, and the lockout from the second is resumed. Telling those apart would need tracking of the outstanding request, and carrying that request over would need changes to the task framework. I leave it, since the window is short and the user can request again once the wait ends.

A first opening is unaffected. LoginActivity and LoginPwdActivity both open this screen through an ordinary intent for the class, and in that case savedInstanceState is null, so the restore is not entered. Neither caller has to pass anything new. The text the user has typed is not something I save by hand, because the platform normally restores an EditText that has an id.

The comment in onDestroy needs correcting along the way. It says the timer exists only after a send has been requested, and a restored lockout now creates one too without a tap in that instance. The null check and the cancel themselves are still what is needed, and they matter on recreation as well: the old instance stops its own timer while the new one runs its own.

A test should request a code, deliver a successful reply, recreate the activity partway through the wait, and check that verifying sends the original token and that the button is still held for the remainder and no longer. Further cases worth pinning are a rebuild after the wait has passed, where the token survives but the button is free, a rebuild before any reply, where the button is free at once, and two rebuilds in a row, where the end of the wait does not move. It also remains to be checked whether the manifest already handles rotation for this activity; if so, the test should go through process recreation instead.

@@ -3,13 +3,16 @@
  * mobile number, then submits that number with the code. Both requests go out through requestAsync
  * with integer IDs, and onTaskResult routes each reply by its ID. The reply to the send request
  * stores a token in mSmsToken, which the verify request sends back. A successful verify opens
- * SetNewLoginPwdActivity with the returned token and closes this screen.
+ * SetNewLoginPwdActivity with the returned token and closes this screen. The token and the end of
+ * the resend lockout are kept in the instance state, so a code that was already requested stays
+ * usable when the system destroys and recreates the activity.
  */
 package com.solverex.seller.activity.my.info;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import com.solverex.seller.util.StringUtils2;
 
 public class FindLoginPwdActivity extends BaseTaskActivity implements View.OnClickListener {
+	/** Instance state keys for the token of the last send reply and the end of the lockout. */
+	private static final String STATE_SMS_TOKEN = "SMS_TOKEN";
+	private static final String STATE_RESEND_TIME = "RESEND_TIME";
+
 	private EditText mMobileEt;
 	private EditText mSmsCodeEt;
 	private TextView mSendSmsCodeTv;
@@ -33,20 +40,38 @@
 	 */
 	private int mRemain = 60;
 	private String mSmsToken;
+	/**
+	 * Moment at which the resend lockout ends, on the SystemClock.elapsedRealtime() scale; 0 while
+	 * no lockout has been started or restored. That clock keeps running during sleep and ignores
+	 * changes to the wall clock.
+	 */
+	private long mResendTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_login_pwd);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_TOKEN, mSmsToken);
+		// The end of the lockout is saved, not the seconds left, so that time spent away from the
+		// screen counts towards the wait.
+		outState.putLong(STATE_RESEND_TIME, mResendTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a send has been requested, so it is null if no code was
-		// asked for; cancelling it stops tick callbacks from touching views after the activity is
-		// gone.
+		// The timer exists only after a send has been requested here or a running lockout has been
+		// restored, so it can be null; cancelling it stops tick callbacks from touching views after
+		// the activity is gone.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
@@ -118,8 +143,38 @@
 		}
 	}
 
+	/**
+	 * Takes over the token and the unfinished part of the resend lockout from the previous
+	 * instance of this screen.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+		// Without a token a received code cannot be verified, so the user must be able to ask for
+		// a new one at once; the lockout is not resumed.
+		if (mSmsToken == null) {
+			return;
+		}
+		mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+		long remaining = mResendTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCounting(remaining);
+		}
+	}
+
+	/**
+	 * Starts a full lockout for a code that has just been requested and notes when it ends.
+	 */
 	private void startCounting() {
-		mCountDownTimer = new CountDownTimer(mRemain * 1000, 1000) {
+		long lockout = mRemain * 1000;
+		mResendTime = SystemClock.elapsedRealtime() + lockout;
+		startCounting(lockout);
+	}
+
+	/**
+	 * Blocks the send button for the given number of milliseconds.
+	 */
+	private void startCounting(long millis) {
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				mSendSmsCodeTv.setClickable(false);
 				// Integer division turns the remaining milliseconds into whole seconds, so 59999
